Asking the tracker for the device's location gives the caller no sign of when the request ends or how. The permission answer can arrive after the call has returned, so a screen that asks and then reads the latitude straight away can get null although a location is stored moments later. Callers should be able to ask for a location and be told once when that request finishes, including whether it obtained a location. They should also hear back when permission is denied, no location is known or location is switched off. Existing calls must behave as they do today.

requestRawLocation passes a lambda to DevicePermissionHandler.handlePermission and returns nothing. The read happens in updateLastLocation, which runs only when the handler reports its result. If the permission dialog has to be shown, that is probably well after requestRawLocation has returned. updateLastLocation is void as well, so the outcome is dropped: a denial, a null from the fused provider and a fresh fix all look alike from outside.

The comment on getLocationLatitude already admits the consequence: the single retry yields a value only if the permission callback has stored a location by then, and null otherwise. The onboarding location fragment enables location, requests it and reads both coordinates in the same breath, and PromptViewPopulator does the same. On a first grant, both can treat the user as having no valid coordinates simply because they look too early. What is missing is a signal for when looking makes sense.

I want an overload of requestRawLocation that takes a small listener, with the existing no-argument method delegating to it with null. Making the getters wait is the obvious alternative, but blocking while a permission dialog needs the user is a poor trade, particularly if the handler answers on the thread that would be waiting. Another route is a permanent set of observers on the singleton, which brings registration and removal that a one-off question does not need. A listener tied to one request fits how callers already use the class.

The listener receives a boolean that says whether this request stored a location, not whether any location is cached. The difference shows after a denial: the earlier fix stays in place, so a cached value can exist while the request itself obtained nothing. Reporting true there would hide the denial. A caller that is content with the older value can still read it through the getters. The flag also says nothing about the coordinates being sensible, so callers should keep running areValidCoordinates as they do now.

To produce that boolean, updateLastLocation returns false on a denial or a null location and true once lastLocation has been assigned. The listener is called with the returned value, so the field is always written before anyone is told. The disabled case needs its own answer. Today the method silently does nothing when isEnable() is false; with a listener that silence would leave a screen waiting forever, so it is told false immediately, before the method returns, and the permission handler is not involved. If the handler never calls back at all, the listener hears nothing either; whether that can happen still has to be checked in the handler.

Take location enabled, an empty cache and a grant that arrives late, with the provider holding 30.27, -97.74. At present getLocationLatitude(true) right after the request gives null, and nothing announces that 30.27 is stored afterwards. With a listener, the call is made with true after the store, and reading the latitude there gives 30.27. With location disabled, the request today ends without a trace, while the new form reports false at once and leaves the cache alone.

Callers using the no-argument form get the same permission request and the same cache behaviour, because a null listener is skipped. The header comment says that requests do nothing until the flag is set, which stops being the whole truth, so it has to mention the listener. The latitude comment should point readers to the listener form, since that is where the timing trap is described.

Tests should pin down that the listener is called exactly once with false when disabled, without touching the permission handler; with false on a denial, with an earlier fix still readable; with false when the provider gives null; and with true when a location is returned, the new coordinates being readable from inside the call. One more should confirm that the no-argument form still stores a location after a grant and throws nothing for lack of a listener.

@@ -2,8 +2,9 @@
  * Holds the device's last known location behind a persisted on/off switch and hands it out as
  * strings, coordinates or a resolved place name. requestRawLocation asks for the location
  * permission and, if granted, reads the fused provider's last location into lastLocation. The
- * getters read that cached value, and some can trigger one request when it is empty. Until
- * initialize or enableLocation runs, the flag stays false and requests do nothing.
+ * getters read that cached value, and some can trigger one request when it is empty. A request
+ * can carry a listener that is told when it has finished. Until initialize or enableLocation
+ * runs, the flag stays false and requests do nothing except report false to their listener.
  */
 package com.syrino.android.presenters.location;
 
@@ -22,6 +23,18 @@
 
 public class LocationTracker
 {
+    /**
+     * Told once how a single location request ended.
+     */
+    public interface LocationRequestListener
+    {
+        /**
+         * updated is true only if this request stored a location. An earlier fix may still be
+         * cached when it is false.
+         */
+        void onLocationRequestFinished(boolean updated);
+    }
+
     private static LocationTracker instance;
 
     /**
@@ -67,20 +80,40 @@
      */
     public void requestRawLocation()
     {
+        requestRawLocation(null);
+    }
+
+    /**
+     * Same request, but the listener is told when it has finished. When location is disabled it
+     * is told false before this method returns. A null listener is ignored.
+     */
+    public void requestRawLocation(LocationRequestListener listener)
+    {
         if (isEnable())
-            DevicePermissionHandler.handlePermission(callback -> updateLastLocation(callback),
+            DevicePermissionHandler.handlePermission(callback -> notifyFinished(listener, updateLastLocation(callback)),
                     new DevicePermissionHandler.Permission[]{DevicePermissionHandler.Permission.LOCATION});
-    }
-
-    private void updateLastLocation(Boolean granted)
+        else
+            notifyFinished(listener, false);
+    }
+
+    private void notifyFinished(LocationRequestListener listener, boolean updated)
+    {
+        if (listener != null)
+            listener.onLocationRequestFinished(updated);
+    }
+
+    private boolean updateLastLocation(Boolean granted)
     {
         // A denied permission, or a null from the fused provider, leaves the previous fix in
         // place.
-        if (!granted) return;
+        if (!granted) return false;
 
         Location location;
-        if ((location = LocationServices.FusedLocationApi.getLastLocation(MBApplication.getMainActivity().getGoogleApiClient())) != null)
-            this.lastLocation = location;
+        if ((location = LocationServices.FusedLocationApi.getLastLocation(MBApplication.getMainActivity().getGoogleApiClient())) == null)
+            return false;
+
+        this.lastLocation = location;
+        return true;
     }
 
     public String getLocationString()
@@ -98,7 +131,8 @@
     /**
      * When true and the cache is empty, this makes one requestRawLocation and then calls itself
      * with false, which cannot request again. It returns a value only if the permission callback
-     * has already stored a location by then; otherwise it returns null.
+     * has already stored a location by then; otherwise it returns null. To read the value once the
+     * request has finished, pass a listener to requestRawLocation instead.
      */
     public Double getLocationLatitude(boolean ifNullTryRequestOnce)
     {
